Tapping a media row can append the wrong item to the text host. The click handler for media rows reads the item at the position captured when the row was bound. RecyclerView can move a row after items are inserted or removed above it without rebinding it, so that position goes stale. A click on a row that is being removed can also land on a neighbouring item or throw. Clicks should always append the item the row currently shows. Clicks on a row that no longer belongs to any item should do nothing. Chip removal should behave as it does today.

In modes 1 and 2, onClick casts the adapter to MediaListAdapter and casts viewHolder to ItemViewHolder6 or ItemViewHolder7. It calls getAdapterPosition() and throws the result away. It then indexes media.data with the `position` field fixed at construction. The comment above the mode 1 read admits this. The item comes from the captured position, not from the holder's current adapter position. MediaListAdapter creates these listeners in its bind path and passes the bind-time `position` with mode 1 or 2. The captured value is therefore only as fresh as the last bind.

The cause is plain. RecyclerView does not rebind rows that only shift. After notifyItemInserted or notifyItemRemoved above a row, the row keeps its old listener and moves to a new adapter position. Suppose the data is the list "a", "b", "c" and the row showing "b" was bound at 1. If "z" is inserted at 0 with a range notification, the data becomes "z", "a", "b", "c". The holder sits at adapter position 2, but the listener still holds 1. A tap today appends "a". Reading the holder's current position gives 2 and appends "b", which is what the user sees. The holder already offers this value, and the code already calls for it.

The second case is a row being animated out after its item was removed. Its getAdapterPosition() returns RecyclerView.NO_POSITION. The captured index either points at whatever item slid into that slot or runs past the end. For the array path it then throws, which the default-case comment says. The usual RecyclerView practice is to ignore such clicks, and that is what I want. The row belongs to no item, so nothing sensible can be appended.

Mode 1 and the default case are copies of each other that differ only in the holder cast and in reading an ArrayList or a String array. Rather than fix the position logic twice, I move the shared work into one private helper, appendCurrentItem. It takes the holder as a RecyclerView.ViewHolder and a flag that selects list or array reads. The callers keep the ItemViewHolder6 and ItemViewHolder7 casts, so a holder of the wrong type still fails the same way. Passing them as RecyclerView.ViewHolder is safe because MediaListAdapter already passes those holders to the constructor typed that way. I keep media.getClass(), since it is the existing early null check on the adapter. I considered choosing list or array by the runtime type of media.data instead of by mode. That would quietly change what a wrong mode does, so the mode still decides the read, as before.

Mode 0 stays exactly as it is. It has no holder, because the viewHolder field carries the Action. So it has no current position to read, and the chip is still removed at the captured position before the action runs. The public `position` field also stays, since mode 0 needs it and other code may read it. In modes 1 and 2 it simply no longer decides the item.

Some comments become wrong and need changing. The class header should say that media modes copy the item the row shows now. The mode 1 comment about reading from the captured position goes away with the duplicated block. The default-case note keeps its String array point, and the bounds remark moves into the helper. There the remaining risk is a current position beyond the end of media.data, which can only happen if the data and the adapter's count disagree, and that still throws. The 4-argument constructor's Javadoc also gains a sentence explaining that `position` is kept but not used to pick the item in media modes.

Nothing else in the file changes. The switch on mode, the chip branch and the append to the TextSink host work as before. The constructors keep their signatures, so both media call sites compile unchanged. When no shift has happened, a click appends the same item as today, because the bind position equals the current position.

A test should bind a row at 1 over the list "a", "b", "c", insert at 0 with a range notification and no rebind, click, and expect "b" on the host. The same should hold for the String array path with mode 2. A second case removes the row's item and clicks before layout settles. It expects getAdapterPosition to be NO_POSITION and nothing appended, where today the array path can throw. A third case checks that mode 0 still removes the chip before the action runs.

@@ -1,7 +1,8 @@
 /*
  * Click handler for RecyclerView rows that does one of two jobs, chosen by mode. Mode 0 removes a
- * chip and then runs an Action. Other modes copy a media item string into the MediaListAdapter's
- * host, which is cast to TextSink.
+ * chip and then runs an Action. Other modes copy the media item string that the clicked row shows
+ * now into the MediaListAdapter's host, which is cast to TextSink. Clicks on a row that no longer
+ * belongs to any item are ignored.
  */
 package unnamed;
 
@@ -27,6 +28,30 @@
         this.viewHolder = action;
     }
 
+    /**
+     * Appends the item at the holder's current adapter position to the MediaListAdapter's host.
+     * Rows that moved because of inserts or removals above them are not rebound, so the position
+     * captured at construction can point at another item; the holder's own position does not.
+     * With fromList the adapter data is read as an ArrayList, otherwise as a String array.
+     */
+    private void appendCurrentItem(RecyclerView.ViewHolder holder, boolean fromList) {
+        MediaListAdapter media = (MediaListAdapter)adapter;
+        media.getClass();
+        int current = holder.getAdapterPosition();
+        // A holder whose item was removed, or that is otherwise unbound, has no item to append.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A position past the end of the data still throws.
+        String item;
+        if (fromList) {
+            item = ((ArrayList<String>)media.data).get(current);
+        } else {
+            item = ((String[])media.data)[current];
+        }
+        ((TextSink)media.host).append(item);
+    }
+
     @Override
     public final void onClick(View v) {
         switch(mode) {
@@ -37,32 +62,20 @@
                 ((Action)viewHolder).perform();
                 break;
             case 1:
-                {
-                    MediaListAdapter media = (MediaListAdapter)adapter;
-                    media.getClass();
-                    ((ItemViewHolder6)viewHolder).getAdapterPosition();
-                    // Mode 1 reads from an ArrayList. The item comes from the position captured at
-                    // construction, not from the holder's current adapter position.
-                    String item = ((ArrayList<String>)media.data).get(position);
-                    ((TextSink)media.host).append(item);
-                    break;
-                }
+                // Mode 1 reads from an ArrayList.
+                appendCurrentItem((ItemViewHolder6)viewHolder, true);
+                break;
             default:
-                {
-                    MediaListAdapter media = (MediaListAdapter)adapter;
-                    media.getClass();
-                    ((ItemViewHolder7)viewHolder).getAdapterPosition();
-                    // Any mode other than 0 or 1 reads the adapter data as a String array. A
-                    // position past its end throws.
-                    String item = ((String[])media.data)[position];
-                    ((TextSink)media.host).append(item);
-                    break;
-                }
+                // Any mode other than 0 or 1 reads the adapter data as a String array.
+                appendCurrentItem((ItemViewHolder7)viewHolder, false);
+                break;
         }
     }
 
     /**
      * The caller supplies mode. With mode 0 the holder here would be cast to Action on click.
+     * In other modes position is kept, but the click takes the item from the holder's current
+     * adapter position instead.
      */
     public AdapterClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int position, int mode) {
         this.mode = mode;
